The touch adaptor test checks only the kinds of events that reach the native handler. The position that comes with each event is discarded, so a drag reported at the wrong place would still pass, although panning a 360° photo or video depends on it. The test also sends touches only after the adaptor has moved to its second view, so nothing shows that the first view ever worked. Make the tests verify where every phase of a drag lands, and that touches follow the adaptor from its first view to the next. Keep the existing click check.

The recording handler is given a type, an x and a y on every TouchEvent call, but it stores only the type in sEvents. The two floats are dropped on the spot, so no assertion further down can say anything about them. For a view that turns a drag into a camera movement, the position is at least as important as the phase, and it is the part that can go wrong quietly: swapped axes, a stale coordinate or a constant zero would all still yield BEGAN, MOVED and ENDED in the right order.

The second gap is about the hand-over between views. In the present test the adaptor has already been reset to second before the first motion event goes out. The only touch sent to first is a single ACTION_DOWN at the very end, and the expectation is that it adds nothing to the three recorded events. That is a purely negative check. If the adaptor never listened to the view it was built with, first would be just as silent and the test would pass for the wrong reason.

Take the present drag as an example. It goes down at (10, 10), moves to (12, 11) and lifts there. If the adaptor forwarded (0, 0) for all three, sEvents would still hold BEGAN, MOVED, ENDED with size 3, and everything would be green. Once positions are recorded, the first one would be (0, 0) where (10, 10) is expected, and the comparison fails. With a correct adaptor the recorded points are (10, 10), (12, 11) and (12, 11).

For storage I keep sEvents as a list of types and add a parallel list of PointF, filled in the same call. A small class holding type and position together would also do, but it needs fields, a constructor and its own comparison, while PointF already has value equality and a readable toString for failure messages. The two lists cannot drift apart as long as both are written in the one TouchEvent override and cleared together. I check both sizes anyway, so a surplus entry in either shows up.

Both lists are static, so they outlive a single test method. Today one test clears sEvents at its start, which is enough for one test but easy to forget in the next. I move the clearing into a @Before method that empties both lists. The new test can call the same method between its two stages, so the second drag is judged on its own and not by counting on from index three.

The hand-over deserves its own test instead of more steps in the existing one. The existing test is also about the click, and its second view has a listener whose result is checked after the main looper is idled; extra gestures there would make it harder to see which one caused the click. The new test builds the adaptor on first, drags there from (1, 2) to (5, 7) and expects those positions. It then resets to second, repeats the drag on first, and drags second from (20, 30) to (26, 33). Only the latter may be recorded. If first stayed connected, six events would arrive where three are expected; if it had never been connected, the first stage would already find zero.

Two helpers keep this readable. One sends down, move and up with the same 10 ms steps the present lines use, with the move and the up at the same point. The other checks the three types and the three points. In the existing test the lone ACTION_DOWN on the old view becomes a whole drag, which is stricter, because a forgotten listener that ignored only the down would now be noticed too. The count of three and the order of the types are still asserted, and so is the click.

One assumption needs checking against the adaptor itself: that it passes on the view coordinates unscaled. The handler's signature takes plain x and y, so this is probably so, and the expectations are written that way. If it turned out to normalise by view size, the expected points would have to be expressed differently. The coordinates are small whole numbers, which floats hold exactly, so comparing points without a tolerance is safe for values that are simply forwarded.

I leave pinch gestures alone. They need events with several pointers and depend on how scaling is detected and on its thresholds, which is a separate question from where a one-finger drag lands. What these tests should pin down is narrower: each phase arrives once, in order and at the point that was touched, from the view that currently owns the adaptor and from no other.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.garmin.android.lib.userinterface.TouchEventHandlerIntf;
 import com.garmin.android.lib.userinterface.TouchEventType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 public class VideoViewTouchAdaptorTest {
 
     static final List<TouchEventType> sEvents = new ArrayList<>();
+    // The position of each entry in sEvents, at the same index.
+    static final List<PointF> sPoints = new ArrayList<>();
 
     @Implements(className = "com.garmin.android.lib.userinterface.TouchEventHandlerIntf$CppProxy", isInAndroidSdk = false)
     public static class RecordingHandlerShadow {
@@ -41,6 +45,7 @@
                 @Override
                 public void TouchEvent(TouchEventType type, float x, float y) {
                     sEvents.add(type);
+                    sPoints.add(new PointF(x, y));
                 }
 
                 @Override
@@ -50,9 +55,14 @@
         }
     }
 
+    @Before
+    public void clearRecorded() {
+        sEvents.clear();
+        sPoints.clear();
+    }
+
     @Test
     public void dragPhasesReachHandlerAndClickStillFires() {
-        sEvents.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View first = new View(activity);
         View second = new View(activity);
@@ -70,18 +80,48 @@
         // The static adaptor of VideoView moves to the view of the next configuration.
         adaptor.reset(second);
 
+        dispatchDrag(second, 10, 10, 12, 11);
+        // Touches on the old view no longer reach the handler.
+        dispatchDrag(first, 1, 1, 3, 2);
+
+        assertDrag(10, 10, 12, 11);
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void touchesFollowTheAdaptorToTheNextView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = new View(activity);
+        View second = new View(activity);
+
+        VideoViewTouchAdaptor adaptor = new VideoViewTouchAdaptor(first);
+        dispatchDrag(first, 1, 2, 5, 7);
+        assertDrag(1, 2, 5, 7);
+
+        clearRecorded();
+        adaptor.reset(second);
+        dispatchDrag(first, 1, 2, 5, 7);
+        dispatchDrag(second, 20, 30, 26, 33);
+        assertDrag(20, 30, 26, 33);
+    }
+
+    private static void dispatchDrag(View view, float startX, float startY, float endX, float endY) {
         long t = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 12, 11, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 12, 11, 0));
-        // Touches on the old view no longer reach the handler.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
 
+    /** Exactly one drag was recorded, with every phase at the point that was touched. */
+    private static void assertDrag(float startX, float startY, float endX, float endY) {
         assertEquals(3, sEvents.size());
         assertEquals(TouchEventType.BEGAN, sEvents.get(0));
         assertEquals(TouchEventType.MOVED, sEvents.get(1));
         assertEquals(TouchEventType.ENDED, sEvents.get(2));
-        ShadowLooper.idleMainLooper();
-        assertTrue(clicked[0]);
+        assertEquals(3, sPoints.size());
+        assertEquals(new PointF(startX, startY), sPoints.get(0));
+        assertEquals(new PointF(endX, endY), sPoints.get(1));
+        assertEquals(new PointF(endX, endY), sPoints.get(2));
     }
 }
